The start walk saves a picture of each screen, but a picture alone says little about what the screen is made of. When a view is hidden, gone, zero-sized or lacks an expected id, the PNG just looks blank or wrong, and nothing says why. The walk depends on finding the calendar button by id, so this matters. Next to each saved screenshot, the walk should also write a plain-text outline of that screen's view tree. The outline should show each view's type, id name, bounds and visibility, so a screen can be read and compared without opening an image.

Right now `snap` takes the decor view's root, draws it into an ARGB_8888 bitmap and compresses it to a PNG under `target/start`, then prints the absolute path. The walk calls it three times, with "splash.png", "home.png" and "calendar.png". The only record of a screen's structure is therefore pixels. The walk also clicks `R.id.btnCalendar` on the home activity, so the test depends on view ids that never show up in any output. If a layout changes and the button sits under a `GONE` parent, or gets zero bounds, the PNG shows nothing useful and the printed lines say nothing either.

What is missing is a textual view of the same tree that `snap` already draws. The root is in hand (`activity.getWindow().getDecorView().getRootView()`), so the cheapest and most faithful option is to walk that same root and write one line per view into a sibling file. Then the picture and the outline describe exactly the same object at the same moment, after the looper has idled.

I keep this inside `snap` rather than adding a separate call at each of the three steps in `start()`. Every screenshot should get its outline, and putting it in `snap` means a future fourth screen cannot forget it. A separate system property or switch to turn it on seems unnecessary. This class is a manual walk-through, described as "Not part of the test run", and one extra small text file per screen costs nothing.

Each line holds four things. The first is the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous subclasses. The second is `#` plus the id's resource entry name when the view has an id. The third is the bounds from `getLeft/getTop/getRight/getBottom`, in the form `[l,t][r,b]` relative to the parent. The fourth is a marker for `GONE` or `INVISIBLE`. Indentation is two spaces per level, and children of a `ViewGroup` follow in child-index order. For the id name I call `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for ids that are not resources, such as ids from `View.generateViewId()`, so I catch it and fall back to the hex value instead of letting one odd view abort the whole snapshot. Views with `View.NO_ID` get no id part at all.

For the file name I replace a trailing ".png" with ".txt" and otherwise append ".txt". The three current callers all pass ".png" names. "home.png" becomes "home.txt" beside it, and a hypothetical name "home" would give "home.txt" rather than losing the extension logic. The outline is written with a `PrintWriter` on the file in UTF-8, inside try-with-resources like the PNG stream. `snap` already declares `throws Exception`, so the checked exceptions of that constructor need no extra handling. Like the PNG, an existing file of that name is overwritten, and `dir.mkdirs()` has already run by then. After writing, I print a second "Wrote …" line with the outline's absolute path, matching the existing message.

Here is an example. Today `snap(home, "home.png")` produces only `target/start/home.png` and one "Wrote" line. Afterwards it produces that same PNG plus `target/start/home.txt`, and prints two "Wrote" lines. The txt begins with the decor view's class at depth zero, and somewhere below it there is an indented line for the button. That line probably reads something like "AppCompatButton #btnCalendar [l,t][r,b]", or whatever widget class the layout inflates, with " gone" appended if it were hidden. A view with a generated id shows its id in hex after the `#`.

There is one edge worth noting. `snap` falls back to 1080 by 1920 when the view reports zero size, because that happens before layout. In that case the outline honestly shows `[0,0][0,0]` bounds for the root rather than the fallback size. That is a feature: the outline reveals that layout never happened, which the picture hides. The outline reads state only and does not measure or lay out anything, so it cannot change what the PNG looks like.

Beyond `snap` itself, I need imports for `Resources`, `ViewGroup` and `PrintWriter`. I also need to mend two comments: the class Javadoc, which says the walk writes a PNG of each screen, and `snap`'s Javadoc, which says it writes a PNG under the given name. Both now have to mention the outline. The new helpers are package-private statics like `snap`, so the file's style holds, and nothing that exists today changes its name or signature.

Nothing here asserts, and the class deliberately prints rather than checks. A check that would pin this down is that after the walk, each of the three PNGs has a non-empty txt sibling and "home.txt" contains the token "#btnCalendar". Indentation should grow by exactly two spaces per level of nesting.

@@ -12,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 
 /**
  * The start (README): launches Splash as the launcher does, lets its delay run, follows its intent
- * to MainCategory, opens the calendar from there and writes a PNG of each screen under target/start/. Not part of the test run.
+ * to MainCategory, opens the calendar from there and writes a PNG of each screen, with a text
+ * outline of its views beside it, under target/start/. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +66,9 @@
 
     /**
      * Draws the whole window, decor included, into an ARGB_8888 bitmap and writes it as a PNG
-     * under the given name. The directory is created when needed, and a file with the same name is
-     * overwritten.
+     * under the given name, then writes an outline of the same view tree to a .txt file whose name
+     * replaces a trailing ".png" (or is the given name with ".txt" appended). The directory is
+     * created when needed, and files with the same names are overwritten.
      */
     static void snap(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView().getRootView();
@@ -80,5 +85,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + new File(dir, name).getAbsolutePath());
+        String text = name.endsWith(".png") ? name.substring(0, name.length() - 4) + ".txt" : name + ".txt";
+        try (PrintWriter out = new PrintWriter(new File(dir, text), "UTF-8")) {
+            outline(view, 0, out);
+        }
+        System.out.println("Wrote " + new File(dir, text).getAbsolutePath());
+    }
+
+    /**
+     * Writes one line per view, indented two spaces per level below the root: the class name, the
+     * id's entry name after '#' when the view has an id, the bounds relative to the parent as
+     * [left,top][right,bottom], and "gone" or "invisible" when the view is not visible. Children of
+     * a ViewGroup follow in child-index order.
+     */
+    static void outline(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append("][")
+                .append(view.getRight()).append(',').append(view.getBottom()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The id's resource entry name, or its hex value when it is not a resource id. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
